When the station tests fail, most assertions report only a bare "AssertionError" or "expected:<1> but was:<2>". Nobody can tell which screen actually opened, what chat the player received, or which hologram lines were drawn where nothing should be. The key-spending and hologram checks should say what they observed on failure, so a broken station or hologram can be diagnosed from the test output alone.

In the key-spending test, the checks are bare calls such as assertTrue(game.use(0, 64, 3)) and assertTrue(screen() instanceof GuiCrateReel). The same is true of assertNull on slot 0 and the count assertions. If the station refuses the key or opens a different screen, JUnit reports an AssertionError with no message. The hologram test has the same gap. assertTrue(game.draw(0).isEmpty()) throws the drawn lines away, so a failure at x 33 or in dimension -1 hides what was actually rendered. The two drawn(frame, ...) checks also do not show the frame they searched.

I want each of these assertions to carry a message naming what was expected and what was seen. For the screen checks, the message includes screen() and the player's chat. That is the most likely place to find out why no reel opened, for example a refusal line like the one the mismatched-key test asserts. For the hologram checks, the message includes the frame. The counts get short labels, so "expected:<1> but was:<2>" says whether it was physical keys or virtual keys.

Java evaluates the message argument before the condition. For the use checks, that means concatenating player.chat into the message inside the same call would capture the chat from before the use. I therefore store the result of game.use in a local first, then build the message, so it reflects chat after the click. For the same reason, the two empty-frame checks keep the result of game.draw(0) in a local instead of calling draw twice. A second draw could differ from the one being tested, and draw may have side effects. I deliberately concatenate player.chat rather than calling last(player.chat). If the chat happens to be empty after a successful open, an eager last() might fail and turn a passing test into a failing one. String concatenation of the list itself cannot throw. Calling screen() once in the message and once in the condition is harmless, because it only reads the current screen.

No check is loosened. Every condition and expected value stays identical, and only the assertion overloads that take a leading message are used. Those come from the same statically imported assertTrue, assertEquals and assertNull, so no new import is needed. The comments about x 33 and dimension -1 remain true.

Take a failure case. Suppose the first use opens nothing. Today that yields "java.lang.AssertionError" at the screen line. With the messages, it yields something like "expected the crate reel after the first use, got null; chat: [...]", including whatever refusal text arrived. Now suppose the hologram leaks into dimension -1 with one line. Today that is a bare AssertionError. With the new message, it reads "hologram drawn in dimension -1: [Crate de Comida @ ...]", which points straight at the missing dimension check.

@@ -63,17 +63,21 @@
     public void rightClickWithKeySpendsOneAndOpens() throws Exception {
         station();
         game.command("/crates physicalkey give Player exemplo_comida 2");
-        assertTrue(game.use(0, 64, 3));
+        boolean firstUse = game.use(0, 64, 3);
+        assertTrue("first use on the station was not handled; chat: " + player.chat, firstUse);
         // One physical key is taken from the stack of 2.
-        assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
-        assertTrue(screen() instanceof GuiCrateReel);
+        assertEquals("physical keys left after the first use", 1, player.field_71071_by.field_70462_a[0].field_77994_a);
+        assertTrue("expected the crate reel after the first use, got " + screen() + "; chat: " + player.chat,
+                screen() instanceof GuiCrateReel);
         // Virtual keys stay at the 2 granted at login.
-        assertEquals(2, keys("exemplo_comida"));
+        assertEquals("virtual keys must not be spent by a physical key", 2, keys("exemplo_comida"));
         game.escape();
-        assertTrue(game.use(0, 64, 3));
+        boolean secondUse = game.use(0, 64, 3);
+        assertTrue("second use on the station was not handled; chat: " + player.chat, secondUse);
         // The second use takes the last key and empties the slot.
-        assertNull(player.field_71071_by.field_70462_a[0]);
-        assertTrue(screen() instanceof GuiCrateReel);
+        assertNull("slot 0 should be empty once the last key is used", player.field_71071_by.field_70462_a[0]);
+        assertTrue("expected the crate reel after the second use, got " + screen() + "; chat: " + player.chat,
+                screen() instanceof GuiCrateReel);
     }
 
     @Test
@@ -95,15 +99,17 @@
     public void hologramDrawsOnlyNearAndInTheSameDimension() throws Exception {
         station();
         List<String> frame = game.draw(0);
-        assertTrue(drawn(frame, "Crate de Comida @"));
-        assertTrue(drawn(frame, "Clique com a chave para abrir @"));
+        assertTrue("title line missing from frame " + frame, drawn(frame, "Crate de Comida @"));
+        assertTrue("hint line missing from frame " + frame, drawn(frame, "Clique com a chave para abrir @"));
         // Moving the player to x 33 puts the station out of drawing distance.
         player.field_70165_t = 33;
-        assertTrue(game.draw(0).isEmpty());
+        List<String> far = game.draw(0);
+        assertTrue("hologram drawn at x 33: " + far, far.isEmpty());
         player.field_70165_t = 0.5;
         // Back near the station but in dimension -1, the hologram is still not drawn.
         player.field_70170_p = new World(-1);
-        assertTrue(game.draw(0).isEmpty());
+        List<String> otherDimension = game.draw(0);
+        assertTrue("hologram drawn in dimension -1: " + otherDimension, otherDimension.isEmpty());
     }
 
     /**
